The avatar tests only cover the case where a gallery pick comes back with an image. Backing out of the picker is never exercised. Nothing shows that a cancelled result, which arrives with no data, leaves the screen alone. It should upload nothing, show no toast and not crash on the missing URI. Nothing shows that the picker can be opened again afterwards either, or that a family member screen closed after a cancelled pick keeps its result at cancelled, so the member list does not reload for nothing. Please cover the cancelled pick for both the own profile and a family member.

Today the avatar flow is driven by the `pick` helper. It reads the next activity started for a result, checks that it is `ACTION_PICK` with request code 188, registers a stream for a made-up content URI, and hands back `RESULT_OK` with that URI as data. The only avatar test, `aPickedAvatarIsUploadedForThePatientOrTheMemberAndShown`, uses this helper twice: once for the own profile and once for a member. Both times it expects "头像上传成功" and an upload on `patient/avatar` or `patient/family/avatar`.

That leaves the other way a user leaves the gallery untested. They press back, and the picker answers `RESULT_CANCELED` with a null intent. An activity's result handler that reaches for `getData()` without checking the result code would throw on that reply. One that ignores the code might post an empty upload or a failure toast. Neither would be caught by the current suite, because every picker result it sends is a successful one carrying a URI.

I want a new test that sends exactly that cancelled reply and pins down three things for the own profile. No toast appears, no `POST` to `patient/avatar` is recorded, and a second tap on `ll_personal_avatar` still starts the picker. If the picker does start again, the following real pick must upload the bytes once and show the 40-pixel-wide bitmap. The test also covers a member opened with comeFrom "亲情号". There, a cancelled pick must record nothing on `patient/family/avatar`, and finishing the screen must report `RESULT_CANCELED`, the default an activity has when nothing sets a result. The existing list test shows that the list reloads on `RESULT_OK`. A member screen that set OK after a cancelled pick would make the list refetch for no change. The existing avatar test already asserts OK after a successful member upload, so asserting CANCELED here is the matching half.

The check that the picker was started correctly lives inside `pick`. A cancel helper needs the same check, because a cancelled reply sent to the wrong request code would prove nothing. So I split out a small `startedPicker` that fetches the next started-for-result intent, asserts "android.intent.action.PICK 188" and returns it. `pick` keeps its signature and behaviour and simply calls it first. A separate `cancelPick` calls it and replies with `Activity.RESULT_CANCELED` and a null intent. I prefer this to giving `pick` a result-code parameter. A cancelled pick has no name and no image bytes, and passing dummy ones would make the call read as if an image were involved. The comment in `pick` that says the result "below" would not reach the handler has to become true of the extracted helper. It now speaks of the result handed back.

Both avatar tests need a PNG. The existing one builds a 40×30 `BufferedImage` into a `ByteArrayOutputStream` inline. Copying those three lines into the new test would duplicate them. A `png(width, height)` helper next to the shadow makes both tests read `png(40, 30)`. The helper declares `IOException`, which `ImageIO.write` throws, so `java.io.IOException` joins the imports. The comment about the width being checked again stays with the call in the existing test, where the 40 is asserted later.

Asserting that nothing happened needs care, because results are handled through the main looper. After `cancelPick` I idle the main looper so anything the handler posts has run before I check. Then `assertNull(toast())` and `assertNull(server.last(...))` mean something. I also call `ShadowToast.reset()` right before each cancel. This keeps a toast raised while the screen opened, or the first upload's "头像上传成功" before the member part, from being mistaken for a reaction to the cancel. `awaitToast` has the same weakness, and its own comment describes it.

For the second pick on the own profile I use a different media id, "9", so its registered stream cannot be confused with the earlier test's "7" and "8". After "头像上传成功" I count the recorded requests whose path is `patient/avatar` the same way the family test counts `dict/relation`, and expect exactly one. If the cancelled reply had somehow sent an upload, which the null check already refuses, or the second pick had sent two, the count catches it. I then compare the uploaded part to the picked bytes with `assertArrayEquals`, as the existing test does.

The new test needs the same `@Config(shadows = FileUriImageView.class)` as the existing avatar test, since the second pick ends in `setImageURI` on the avatar view. It also grants the storage and camera permissions first, as the existing test does, so that each tap goes straight to the picker rather than to a permission prompt. Otherwise `getNextStartedActivityForResult` would return the wrong thing or nothing.

Take one example. Under the present helpers, a test wanting a cancelled pick would have to hand-write the `receiveResult` call and repeat the `ACTION_PICK + " 188"` assertion. Under the new ones, `cancelPick(a)` after clicking the avatar row first checks that the started intent reads "android.intent.action.PICK 188". It then replies with code 0 and no data. The expected state afterwards is a null latest toast and a null `server.last("POST", "patient/avatar")`. For the member, `m.finish()` followed by `shadowOf(m).getResultCode()` should give 0, `Activity.RESULT_CANCELED`. After the member's successful upload in the existing test it gives -1.

One edge is what happens if the activity reuses a temporary file for the camera path and leaves it after a cancel. The existing test asserts an empty Pictures directory only after an upload. I am not extending that check to the cancel case, because it is not clear whether the picker path creates any file before the reply. The wanted behaviour I am pinning is about uploads, toasts and the result code. A file check would rest on something I would still have to confirm.

The class header describes how tests drive the screen. It gains one sentence saying that gallery picks, successful or backed out of, are fed back through the activity's shadow. That way the cancelled reply is part of the documented setup rather than a surprise inside one test.

Nothing existing loosens. `pick` still asserts the same action and request code and sends the same `RESULT_OK` reply. The existing avatar test still checks the same patient id, bytes, width, empty directory and member result code. The only change it sees is where its PNG bytes come from.

@@ -5,7 +5,8 @@
  * through the Views helpers and reads the dialog shown last. It then checks both the screen and
  * what the server recorded as requests or wrote into its live patient maps. Results arrive
  * asynchronously, so waits on toasts and server state go through Await.until rather than plain
- * assertions.
+ * assertions. Gallery picks, whether an image is chosen or the user backs out, are fed back
+ * through the activity's shadow as the result of the picker it started.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -67,6 +68,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -272,6 +274,13 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     /** Robolectric's legacy graphics cannot decode a file through ImageDecoder: show it through BitmapFactory. */
     @Implements(ImageView.class)
     public static class FileUriImageView extends ShadowView {
@@ -286,12 +295,25 @@
         }
     }
 
+    /** Returns the system picker the activity opened, checked to be the gallery pick. */
+    private static IntentForResult startedPicker(Activity activity) {
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker must be started with ACTION_PICK and request code 188, or the result handed
+        // back would not reach the handler.
+        assertEquals(Intent.ACTION_PICK + " 188", picker.intent.getAction() + " " + picker.requestCode);
+        return picker;
+    }
+
+    /** Backs out of the system picker the activity opened without choosing anything. */
+    private static void cancelPick(Activity activity) {
+        IntentForResult picker = startedPicker(activity);
+        // The gallery replies RESULT_CANCELED with no data when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the image in the system picker the activity opened. */
     private void pick(Activity activity, String name, byte[] image) {
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be started with ACTION_PICK and request code 188, or the result below
-        // would not reach the handler.
-        assertEquals(Intent.ACTION_PICK + " 188", picker.intent.getAction() + " " + picker.requestCode);
+        IntentForResult picker = startedPicker(activity);
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         // The content URI is made up. Registering a stream for it lets the content resolver serve
         // the activity exactly these image bytes.
@@ -308,10 +330,8 @@
         // the picker without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 40×30 PNG's width is checked again once the avatar is shown.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] image = png.toByteArray();
+        byte[] image = png(40, 30);
         PersonalInfoActivity a = open(null);
         click(a.findViewById(R.id.ll_personal_avatar));
         pick(a, "7", image);
@@ -338,6 +358,43 @@
         assertEquals(member.get("id"), server.last("POST", "patient/family/avatar").param("familyId"));
         m.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = FileUriImageView.class)
+    public void aCancelledAvatarPickUploadsNothingAndThePickerCanBeOpenedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        byte[] image = png(40, 30);
+        PersonalInfoActivity a = open(null);
+        click(a.findViewById(R.id.ll_personal_avatar));
+        ShadowToast.reset();
+        cancelPick(a);
+        // Idling runs whatever the cancelled result posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast());
+        assertNull(server.last("POST", "patient/avatar"));
+
+        // A second tap must open the picker again, and this time the pick is uploaded once.
+        click(a.findViewById(R.id.ll_personal_avatar));
+        pick(a, "9", image);
+        awaitToast("头像上传成功");
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("patient/avatar")).count());
+        assertArrayEquals(image, server.last("POST", "patient/avatar").parts.get("avatar"));
+        assertEquals(40, bitmapOf(a.findViewById(R.id.iv_personal_avatar)).getWidth());
+
+        Map<String, Object> member = addMember(server, patient.get("id"), "王大", "1");
+        PersonalInfoActivity m = open(member);
+        click(m.findViewById(R.id.ll_personal_avatar));
+        // Without this reset, the own profile's success toast would still be the latest one.
+        ShadowToast.reset();
+        cancelPick(m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast());
+        assertNull(server.last("POST", "patient/family/avatar"));
+        m.finish();
+        // Nothing changed for the member, so the list screen is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
     }
 
     @Test
